The time-zone test can fail for reasons unrelated to the face. After the zone change it compares the engine's hour with a fresh reading of the wall clock. If the hour turns between the draw and that reading, the test fails even though the face is right. It also checks only the hour and the zone name, so a face whose date or minutes are wrong in the new zone would still pass. Finally, it never shows that a zone change stops reaching the face once the face is hidden. The test should be race-free, check the whole local time, and cover the hidden case.

The time-zone test sends ACTION_TIMEZONE_CHANGED with the extra "time-zone" set to Pacific/Kiritimati. It idles the main looper and calls host.engine.invalidate(). Then it asserts that mTime's timezone is that zone and that String.valueOf(time(host).hour) equals a SimpleDateFormat "H" of new Date() in that zone. The header comment of the file promises that Moon expectations do not depend on when the test runs. The Moon checks keep that promise by working from lastUpdate. The hour check does not keep it, because new Date() is read after the draw.

Here is the race with concrete values. Suppose the draw lands at 13:59:59.9 in Kiritimati, so mTime.hour is 13. If the assertion's new Date() is taken 200 ms later, it formats as "14", and the test fails with a correct face. Under a slow emulator or a paused debugger the gap can be much longer. The failure is rare, which makes it hard to diagnose.

The check is also loose. It compares only the hour. Kiritimati is fourteen hours ahead of UTC, so its calendar date often differs from the host's. That makes it a good zone for catching a face that updates the hour but keeps a stale day or minute. The present check never looks at monthDay, month, year, minute or second. It also never confirms that mTime was in some other zone before the broadcast. So it does not show that the broadcast caused the change.

One fix would be to compare against lastUpdate, as assertMoon does. I am wary of that here. The name suggests it may be a throttled timestamp for the Moon computation rather than the exact instant of every frame. A minute or second comparison against it could then fail wrongly. The more robust choice uses only the clock and mTime. I record System.currentTimeMillis() just before and just after invalidate(), then read the instant mTime holds with toMillis(false). Time keeps whole seconds, so that instant may sit up to 999 ms before the first reading but never after the second. The check is therefore that the instant is above before − 1000 and at most after. This bound cannot be broken by an hour or day rolling over, yet it is tighter than the old check.

The bound alone does not prove that the fields are right for the zone. The instant comes from toMillis, which reads the fields in mTime's own zone. So if the engine stamped the new zone name onto fields computed in the old zone, the instant would be hours away from the clock and the bound would catch it. To keep the hour check readable, and to cover the rest of the calendar, I also format that instant in the new zone as "yyyy-M-d H:m:s". I compare it with year, month + 1, monthDay, hour, minute and second from mTime. Time.month is zero-based, which is why one is added. The old hour comparison survives inside this stronger one.

Before the broadcast I add one precondition: mTime's timezone equals TimeZone.getDefault().getID(). The engine's Time is probably constructed in the default zone, as a fresh Time is. The assertion makes explicit that the later equality with Kiritimati is the receiver's doing. If the host's default zone were Kiritimati itself, the precondition would still hold, and the test would simply prove less. That is acceptable.

For formatting, utc() already builds a SimpleDateFormat with Locale.US and a fixed zone. I generalise that into a small helper that formats a millisecond time with a pattern in a named zone. utc() becomes a call to it with "UTC" and "yyyyMMdd.HHmmss". Its output does not change, so the Moon expectations fed to MoonCalc.getJulDay are untouched. The helper is called inZone rather than something like local, so it does not collide with the local variable holding mTime.

The hidden half of the test currently checks that the receiver count drops to 0, the timer message is gone and the client is disconnected. It never shows the practical effect: a later zone change must not reach the face. I send a second broadcast, this time Asia/Tokyo, idle the looper, and assert that mTime's timezone is still Kiritimati. I deliberately do not call invalidate() there. The receiver probably acts on mTime directly, so the zone name is the thing to watch, and drawing a hidden face would add nothing.

The file's header comment says Moon values are recomputed from lastUpdate so they don't depend on when the test runs. I extend it to say that clock expectations are bounded by readings taken around the draw. Otherwise a reader would assume every time check rests on lastUpdate. The comment above the broadcast also changes. It no longer talks about "the current hour there", and it explains the 999 ms allowance.

Nothing else in the file needs to move. The date test compares getDateText with mTime's own toMillis, which is already self-consistent. The interactive and ambient tests sample hands at angles taken from mTime after the draw. The tests that should pin this down are the existing time-zone test with the bounded instant, the full field comparison, the default-zone precondition and the post-hide broadcast. Every existing assertion stays; only the wall-clock hour comparison is replaced by a strictly stronger one.

@@ -3,7 +3,9 @@
  * fields by reflection and sampling pixels of the drawn frame. Each test starts a fresh face,
  * usually made visible, and then changes settings, ambient mode or visibility. It then checks what
  * the engine stored and what it drew. Expected Moon values are recomputed with MoonCalc from the
- * engine's own lastUpdate time, so they don't depend on when the test runs.
+ * engine's own lastUpdate time, so they don't depend on when the test runs. Clock values are
+ * bounded by readings taken just before and after the draw, for the same reason: a comparison with
+ * a later reading of the clock breaks whenever an hour or a day turns in between.
  */
 package brarevia.nowaweb.com.lunawatch;
 
@@ -114,8 +116,13 @@
     private static String utc(long time) {
         // The same layout MoonCalc.getJulDay expects, in UTC, so a millisecond time can be fed to
         // it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd.HHmmss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return inZone(time, "UTC", "yyyyMMdd.HHmmss");
+    }
+
+    private static String inZone(long time, String zone, String pattern) {
+        // Formats a millisecond time with the given pattern as it reads in the named zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
         return format.format(new Date(time));
     }
 
@@ -363,16 +370,28 @@
         assertTrue(timer.hasMessages(0));
         assertTrue(client.isConnected());
 
+        // mTime starts in the default zone, so the change checked below is the broadcast's doing.
+        assertEquals(TimeZone.getDefault().getID(), time(host).timezone);
+        String zone = "Pacific/Kiritimati";
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED)
-                .putExtra("time-zone", "Pacific/Kiritimati"));
+                .putExtra("time-zone", zone));
         // Idling the main looper delivers the broadcast. After the next draw, mTime must be in the
-        // new zone, with the current hour there.
+        // new zone and hold an instant taken during that draw. The instant is bounded by the clock
+        // before and after the draw; mTime keeps whole seconds, so it may lie up to 999 ms before
+        // the first reading.
         shadowOf(Looper.getMainLooper()).idle();
+        long before = System.currentTimeMillis();
         host.engine.invalidate();
-        assertEquals("Pacific/Kiritimati", time(host).timezone);
-        SimpleDateFormat hour = new SimpleDateFormat("H", Locale.US);
-        hour.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        assertEquals(hour.format(new Date()), String.valueOf(time(host).hour));
+        long after = System.currentTimeMillis();
+        Time local = time(host);
+        assertEquals(zone, local.timezone);
+        long millis = local.toMillis(false);
+        assertTrue(millis > before - 1000 && millis <= after);
+        // Its fields must read that instant in the new zone: year, month, day, hour, minute and
+        // second. Time counts months from 0.
+        assertEquals(inZone(millis, zone, "yyyy-M-d H:m:s"), local.year + "-" + (local.month + 1)
+                + "-" + local.monthDay + " " + local.hour + ":" + local.minute + ":"
+                + local.second);
 
         host.setVisible(false);
         // Hiding the face must undo all three.
@@ -380,5 +399,10 @@
                 new Intent(Intent.ACTION_TIMEZONE_CHANGED)).size());
         assertFalse(timer.hasMessages(0));
         assertFalse(client.isConnected());
+        // With the receiver gone, a further zone change must leave mTime in the zone it had.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED)
+                .putExtra("time-zone", "Asia/Tokyo"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(zone, time(host).timezone);
     }
 }
